The dashboard list never draws a divider under the last row attached to the view, whether or not more items follow it. Some screens want every divider except the one closing the list, and others want a closing line under the final item too. Neither is possible today.

Let whoever sets up the decoration choose how the end of the list is treated, at creation or later: as now, leave out only the final item's divider, or leave out none. Screens that choose nothing must look exactly as they do today, and spacing between rows must not change.

The loop in onDraw decides about the end of the list with one comparison, (i + 1) < count. Here i is an index among the views attached to the RecyclerView, so the row left out is the last attached view, not the last item of the adapter. The comment above it says as much: the last attached child never gets a divider. Nothing lets a caller ask for anything else.

Those two ideas of last agree only when the list is scrolled to its end or is short enough to be wholly attached. In the middle of a long list the last attached row has more rows after it, and its divider is still missing. Often that row probably runs past the lower edge, so nobody sees the gap. On a list that draws into its bottom padding, though, the row can lie in full view without its line. A screen that wants a closing line under the final item has no way to get one at all.

Take ten items, all of which have dividers, with positions 0 to 4 attached. The present condition is true for i from 0 to 3 and false for i equal to 4, so four dividers are drawn and position 4 has none, although position 5 follows. With the choice that leaves out only the final item, position 4 is compared with 9, the last adapter position, and gets its divider, so five are drawn. The default choice still gives four.

Scroll the same list to its end, so that positions 5 to 9 are attached. Today positions 5 to 8 get a divider and 9 does not. Leaving out only the final item gives the same picture, because 9 is not below 9. Drawing all adds the line under position 9. So the three behaviours differ in exactly the places where a caller would want them to differ, and in no others.

I could simply replace the index comparison with an adapter position comparison for everyone. That would be shorter, but it would change existing screens without their asking, and it would still give no closing line. A boolean has the opposite trouble: there are three sensible behaviours, and a flag can name only two of them. A nested enum, EndDivider, says what each choice means at the call site and leaves no invalid integers to reject. SKIP_LAST_CHILD keeps the present rule and is the initial value of the field.

The choice can be made in two ways. A second constructor takes it along with the Context and delegates to the existing one, so the resource lookups stay in one place and current constructor calls compile and behave as before. A setter covers a decoration that is already attached. The setter does not hold a reference to any list, so it cannot redraw by itself; its comment tells the caller to invalidate the list. A plain invalidate is enough, since the setting affects only what is painted and not the room given to the rows.

The decision itself goes into a small private method, allowsDivider, rather than a longer condition in the loop. It answers only whether the end rule permits a line at this row. The checks that follow, for view type 20 and for items that report a divider, keep their say, so DRAW_ALL does not put lines under items that never asked for them. Its name could suggest otherwise, so I state that in its comment.

The awkward case is a row that is being animated away. RecyclerView can keep such a view among its children, probably at the end, while its holder reports NO_POSITION, which is -1. Today the last child is never looked up, so in that place adapter.getItem is never called with -1. Once the last child can qualify for a divider, that protection goes. The two new choices therefore refuse a row without a position before any item lookup. A leaving row then loses its line slightly early, which I accept over asking the adapter for item -1.

The same situation explains why the final item rule must not look only at the last attached child. Suppose six items shrink to five and the removed view is still attached after the others. The row at position 4 is now the real final item, yet it is not the last child. Under SKIP_LAST_ITEM it is compared with 4 and gets no line, and the removed row gets none either. The default rule leaves out only the removed view, so position 4 keeps its line until the animation ends, just as it does now.

The default branch returns before it reads a position or the item count. That keeps it equivalent to the present comparison: for each child, the line is allowed exactly when the child is not the last. The item count is also read only from inside the loop, through the adapter passed to the method, so a list with no children never needs an adapter for this. The one small difference is that the holder of the last child is now fetched before the decision, which is a harmless lookup. After a full data change, positions can be unknown until the next layout; the new choices draw nothing in that interval, and a layout should normally come before the next drawing pass anyway.

Two comments need to follow the behaviour. The sentence in the loop that says the last attached child never gets a divider becomes false once the choice exists, so it has to point to the setting instead. The description at the top of the file should mention that the end of the list follows the selected option. The enum comments need to keep child and item apart, because that distinction is the whole point.

Tests should first pin the default: with five attached rows out of ten, four dividers are drawn, and the existing constructor gives this without further setup. Next, SKIP_LAST_ITEM should give five there and four at the end of the list, while DRAW_ALL gives five in both. A view of type 20 in last place is worth a case, since it takes its own branch. A last child with no adapter position should draw nothing under both new choices and should never cause an item lookup. Finally, changing the setting and invalidating the list should alter the painted lines but no row position.

@@ -2,8 +2,8 @@
  * Spaces and separates the items of a dashboard RecyclerView. getItemOffsets gives each item room
  * by its view type and by whether its adapter item reports hasDivider. onDraw paints a divider
  * drawable along the bottom of such items, full width for view type 20 and inset by the horizontal
- * margin for the others. Both methods cast the parent's adapter to DashboardAdapter and its items
- * to BaseItem.
+ * margin for the others; at the end of the list the chosen EndDivider decides whether one is drawn.
+ * Both methods cast the parent's adapter to DashboardAdapter and its items to BaseItem.
  */
 package com.philips.ph.homecare.widget;
 
@@ -24,6 +24,24 @@
 public class DashboardDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * How dividers are treated at the end of the list.
+     */
+    public enum EndDivider {
+        /**
+         * The last attached child gets no divider, even if more items follow it in the adapter.
+         */
+        SKIP_LAST_CHILD,
+        /**
+         * Only the last item of the adapter gets no divider.
+         */
+        SKIP_LAST_ITEM,
+        /**
+         * No divider is left out, so the last item of the adapter can have one too.
+         */
+        DRAW_ALL
+    }
+
+    /**
      * Scratch Rect refilled for each divider.
      */
     public final Rect bounds = new Rect();
@@ -37,6 +55,10 @@
      */
     public int horizontalMargin;
     public Drawable divider;
+    /**
+     * Rule for the divider at the end of the list.
+     */
+    private EndDivider endDivider = EndDivider.SKIP_LAST_CHILD;
 
     public DashboardDecoration(Context context) {
         super();
@@ -47,6 +69,20 @@
         horizontalMargin = resources.getDimensionPixelSize(R.dimen.home_horizontal_margin);
 
         divider = context.getDrawable(R.drawable.divider_line);
+    }
+
+    public DashboardDecoration(Context context, EndDivider endDivider) {
+        this(context);
+
+        this.endDivider = endDivider;
+    }
+
+    /**
+     * Changes how dividers are treated at the end of the list. Item offsets are the same for every
+     * choice, so a list that already uses this decoration only has to be invalidated afterwards.
+     */
+    public void setEndDivider(EndDivider endDivider) {
+        this.endDivider = endDivider;
     }
 
     @Override
@@ -93,6 +129,26 @@
         divider.draw(canvas);
     }
 
+    /**
+     * Tells whether endDivider permits a divider under the given row. Whether the row wants one at
+     * all is not checked here.
+     */
+    private boolean allowsDivider(RecyclerView.ViewHolder holder, boolean lastChild,
+                                  DashboardAdapter adapter) {
+        if (endDivider == EndDivider.SKIP_LAST_CHILD) {
+            return !lastChild;
+        }
+
+        final int position = holder.getAdapterPosition();
+
+        // A row that is animating away has no position and no item to look up any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return (endDivider == EndDivider.DRAW_ALL) || (position < adapter.getItemCount() - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         DashboardAdapter adapter = (DashboardAdapter) recyclerView.getAdapter();
@@ -118,10 +174,10 @@
         for (int i = 0; i < count; ++i) {
             final View child = recyclerView.getChildAt(i);
 
-            // The last attached child never gets a divider.
-            if ((i + 1) < count) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
 
+            // Whether a row at the end of the list can get a divider depends on endDivider.
+            if (allowsDivider(holder, (i + 1) == count, adapter)) {
                 if (holder.getItemViewType() == 20) {
                     drawDivider(canvas, child, recyclerView, bundaryStart, bundaryEnd);
                 } else {
